The print photo confirmation always shows whatever labels its layout gives the two buttons, so a screen that wants different wording for confirming or declining has no way to ask for it. Let callers supply their own text for either button or both, before or after the dialog is shown. Callers that supply nothing should keep today's labels.

The dialog keeps its two buttons in private fields, and initView does nothing with them beyond looking up btn_ok and btn_cancel in the inflated view. No text is ever assigned there, so the labels are whatever the layout resource carries. Because the fields are private, a caller holding the dialog has no clean way to reach the buttons. GWParentMainActivity constructs the dialog with just a context and sets a ClickListener, and that use has to go on working with the same labels.

I want one public method that takes both labels, since they form a pair and a caller rewording one usually thinks about the other. Extra constructor arguments would be the obvious alternative, but they would fix the wording at creation, while the click listener already works as a setter that can be called before or after showing. Following that pattern suits an activity that keeps the dialog in a field and may want to reword it later. CharSequence is the natural parameter type because Button.setText accepts it directly, and callers can still pass plain strings.

Timing is the main difficulty. Before the view is built, btnOk and btnCancel are null, so calling setText straight from the setter would crash. The labels therefore have to be remembered in fields and applied once initView has found the buttons. If the buttons already exist, the setter should apply the labels at once. A single private helper can serve both moments: it touches a button only when both the button and its label are present, so a dialog with no custom text keeps what the layout provided.

Null needs a definite meaning. I treat it as leaving that button's label alone, which lets a caller change just one. The setter must not store the null, otherwise a label set earlier would be forgotten before the view exists but kept afterwards, and the result would depend on timing. Take a call with "Print" and null before showing: today there is no way to express it and both buttons show the layout text, whereas afterwards btn_ok reads "Print" and btn_cancel keeps the layout text. A second call with null and "Later" leaves "Print" in place and changes only btn_cancel. An empty string is not null, so it gives a blank button, which I accept as the caller's explicit choice.

A test should pin down four cases: no labels supplied, both supplied before showing, one supplied while the other is null, and a change made once the buttons exist. It should also make two successive calls with opposite nulls, before showing, and check that both labels survive. The setter touches views once they exist, so like any other view update it belongs on the UI thread. The listeners are not involved, because only the text of the buttons changes.

@@ -20,6 +20,22 @@
 
     private Button btnOk;
     private Button btnCancel;
+    private CharSequence okText;
+    private CharSequence cancelText;
+
+    /**
+     * Replaces the button labels given by the layout. It can be called before or after the dialog
+     * is shown; a null argument leaves the label of that button as it is.
+     */
+    public void setButtonText(CharSequence okText, CharSequence cancelText) {
+        if (okText != null) {
+            this.okText = okText;
+        }
+        if (cancelText != null) {
+            this.cancelText = cancelText;
+        }
+        applyButtonText();
+    }
 
     /**
      * The listener is read only at click time, so it can be set before or after the dialog is
@@ -55,6 +71,20 @@
     private void initView(View view) {
         btnOk = (Button) view.findViewById(R.id.btn_ok);
         btnCancel = (Button) view.findViewById(R.id.btn_cancel);
+        applyButtonText();
+    }
+
+    /**
+     * The buttons are null until the view is created, so labels set earlier wait in the fields
+     * and initView applies them.
+     */
+    private void applyButtonText() {
+        if (btnOk != null && okText != null) {
+            btnOk.setText(okText);
+        }
+        if (btnCancel != null && cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
     }
 
     private void initEvent() {
